The connection test repeats its login with the same account every time, so the script check in the second attempt is also satisfied by the script left over from the first. A press that never submits a login would slip past that check. The last scenario stops while the status still says it is testing, so nothing shows that a page arriving late still leads to a login. Make each attempt prove that its own credentials were submitted and that the status line announces it, and follow the slow page through to an accepted login.

The test fills the login and password fields once, with 5012345 and secret, and then calls a local helper for a refused login and again for an accepted one. The helper presses the card, fires the page-finished callback, checks the evaluated script and answers through the bridge. A third press happens outside the helper, and the test ends with the status still on its Testing login text.

The weak point is the script check. It reads page.lastEvaluatedJavascript, which as its name says is the last script the shadow WebView was given, and nothing between the two attempts clears it. Both attempts look for the same fragment, `"5012345", "secret"`. If the second press evaluated no script at all, the property would still hold the first attempt's script and the assertion would pass. The helper then calls onLoginResult itself, so the terminal's answer arrives whether or not a login was submitted.

Giving each attempt its own account closes this. With 5067890 and secret2 on the second attempt, the expected fragment becomes `"5067890", "secret2"`. A leftover script from the first attempt contains 5012345 and secret, so it no longer matches and the assertion fails as it should. The same input also shows that the fields are read afresh at each press, which a single filling at the top cannot show. The alternative of blanking the shadow's recorded script between attempts would rest on a hook these lines do not use, and it would say nothing about changed credentials.

The second gap is the end of the slow-page scenario. Today it waits 45 seconds after the third press and checks that the status begins with Testing login. That rules out an early timeout message, but an attempt that had been quietly abandoned without touching the text would look the same. The useful promise is that a page arriving after that wait still produces a login, so the scenario has to let the page finish, answer it and look at the result.

The current helper cannot serve that last step, because it presses and answers in one go and there is no place for a wait in between. I split it into press and answer. The first types the credentials, clicks the card and checks the status; the second takes over from the page-finished call onwards. The first two attempts call them back to back, and the third puts its 45 seconds between them. An optional delay parameter on the old helper would also work, but it would hide the wait and the check that follows it inside code shared by every attempt.

In press I drain the main looper before reading the status. The activity probably sets the text directly in its click handler, but it could post it, and the test should not depend on which. Draining does not advance the clock, so the time arithmetic of the last scenario is untouched: 40 seconds, then the press, then 45 more. This check also makes the later success assertions stronger, since each accepted attempt is now known to have moved from Testing login to the success text.

For the late login I assert the status line and not the toast. The latest toast could still be the one from the second attempt, so checking it again would repeat the very weakness I am fixing. The status cannot be stale in that way, because the test reads Testing login from it immediately before the page finishes. The third attempt uses a third account, 5034567 with secret3, so its script cannot be confused with the second one either.

One assumption is worth checking when the test is run: that the page wait is still open 45 seconds after the press. The existing assertion on the status suggests it is, and the comment about the first two attempts timing out points to a limit somewhere beyond that but within 85 seconds of them. If the late answer were ignored, the new final assertion would fail, and that would be a real finding about the activity.

Every existing check stays: the Login Failed title, the toast, the exact success text, and the status after the long wait. The status view is now looked up once, since it is read in several places. The accepted message changes to name the second account so that the story reads consistently, and the opening comment needs to explain why the accounts differ; otherwise someone may later fold them back into one.

@@ -3,8 +3,10 @@
  * presses the test card and fires the page-finished callback on the shadow WebView by hand. It
  * then plays the terminal's part by calling the JavaScript bridge's onLoginResult. A refused login
  * must surface as a dialog titled Login Failed, and an accepted one as a toast and a status line.
- * The last part advances the main looper's clock to check that a new test keeps waiting for its
- * page.
+ * Each attempt types an account of its own, because the shadow WebView keeps the last script it was
+ * given and a repeated account would also match a leftover one. The last part advances the main
+ * looper's clock to check that a new test keeps waiting for its page, and that the login still goes
+ * through once the page arrives.
  */
 package com.velmeza.eanexus
 
@@ -33,21 +35,29 @@
     fun testConnection_showsFailureThenSuccess() {
         val activity = Robolectric.buildActivity(MetaTraderActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle() // spinner selections pick the MT5 server URL
-        activity.findViewById<EditText>(R.id.etLoginId).setText("5012345")
-        activity.findViewById<EditText>(R.id.etPassword).setText("secret")
         val webView = activity.findViewById<WebView>(R.id.testWebView)
         val page = shadowOf(webView)
+        val status = activity.findViewById<TextView>(R.id.tvConnectionStatus)
 
-        /** Presses Test, lets the page finish loading and answers the login as the terminal would. */
-        fun test(success: Boolean, message: String) {
+        /** Types the credentials, presses Test and checks that the status line announces the attempt. */
+        fun press(loginId: String, password: String) {
+            activity.findViewById<EditText>(R.id.etLoginId).setText(loginId)
+            activity.findViewById<EditText>(R.id.etPassword).setText(password)
             activity.findViewById<MaterialCardView>(R.id.btnTestConnection).performClick()
+            // Runs posted work without advancing the clock, so no timeout comes any closer.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(status.text.startsWith("Testing login"))
+        }
+
+        /** Lets the page finish loading and answers the login as the terminal would. */
+        fun answer(loginId: String, password: String, success: Boolean, message: String) {
             // Robolectric's WebView records the loaded URL but never loads it, so the
             // page-finished callback is invoked directly; without it the login script would never
             // be evaluated and the next assertion would fail.
             page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
             // The evaluated script must carry the typed login and password as quoted,
             // comma-separated arguments.
-            assertTrue(page.lastEvaluatedJavascript.contains("\"5012345\", \"secret\""))
+            assertTrue(page.lastEvaluatedJavascript.contains("\"$loginId\", \"$password\""))
             (page.getJavascriptInterface(WebViewTrader.JS_INTERFACE_NAME) as WebViewTrader.TraderJavascriptInterface)
                 .onLoginResult(success, message)
             // Draining the main looper lets any work the bridge posted run before the dialog,
@@ -55,21 +65,28 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        test(false, "Invalid account")
+        press("5012345", "secret")
+        answer("5012345", "secret", false, "Invalid account")
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
         assertEquals("Login Failed", title.text.toString())
 
-        test(true, "Logged in as 5012345")
+        // Another account, so the script left over from the refused login cannot pass for this one.
+        press("5067890", "secret2")
+        answer("5067890", "secret2", true, "Logged in as 5067890")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Login successful"))
-        assertEquals("✓ Login successful! Credentials are correct.",
-            activity.findViewById<TextView>(R.id.tvConnectionStatus).text.toString())
+        assertEquals("✓ Login successful! Credentials are correct.", status.text.toString())
 
         // A third test, 40 s on, still waits for its page when the first two would have timed out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        activity.findViewById<MaterialCardView>(R.id.btnTestConnection).performClick()
+        press("5034567", "secret3")
         // Forty-five seconds with no page-finished call must leave the status on its Testing login
         // text rather than replacing it with a result or a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-        assertTrue(activity.findViewById<TextView>(R.id.tvConnectionStatus).text.startsWith("Testing login"))
+        assertTrue(status.text.startsWith("Testing login"))
+
+        // The late page must still log in. The status line is read here and not the toast, as the
+        // latest toast could be the one from the second test.
+        answer("5034567", "secret3", true, "Logged in as 5034567")
+        assertEquals("✓ Login successful! Credentials are correct.", status.text.toString())
     }
 }
